When Android tears down and rebuilds the recharge/withdrawal page, for instance while the user is away reading the SMS, the page forgets which amount the code was requested for, which order it belongs to and how long the get-code button stays locked. A perfectly good code is then refused and the user must request another. The rebuilt page should accept the code already requested for the same amount and order, and the button should carry on counting from the time really left. The payment password must not be kept. Pages that are never rebuilt should behave as they do now.

The form depends on a round trip outside the app: the user asks for a code, waits for a text message, often leaves to read it, and comes back to type it in. That is the moment at which Android is most likely to destroy the page and build it again. What the page knows about the pending code lives only in instance fields, so a rebuilt page starts from nothing, even though the text message is still on its way or already on the phone.

Three things are lost. codeAmount starts as an empty string, and onConfirm submits only if the amount still equals it. The order id comes from merOrderId or from mobileCodeResponse, and both are null on a new instance. The countdown belongs to a MessageCountdownTimer that onDestroy cancels, so the new page has no memory that the get-code button was supposed to be disabled.

Take a withdrawal of "50" whose code came back with order id "A1", with the page rebuilt while 30 seconds remain. Today the new page has codeAmount "", which does not equal "50", so the user has to fetch another code. If only the amount were kept, the order id would still be null and the submission would stop at the dialog asking for an SMS code. Keeping one without the other therefore gains nothing.

With the new behaviour the saved state carries "50", "A1" and the moment at which the countdown ends. The rebuilt page puts "50" back into codeAmount, finds "A1" when it looks for an order id, and locks the button for whatever is left. If rebuilding takes 4 seconds, the button reads 26S and goes on from there, and the code the user received is usable straight away.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The restore step runs after onCreate, and the base class probably calls initViews from there, so getCodeButton and countdownHandler should exist by then; that is worth confirming in RootActivity. I prefer this to pinning the page against configuration changes, because that would do nothing when the whole process is reclaimed in the background. The system also puts back the text of ordinary input fields by itself, so I do not save the amount text or the typed code a second time.

For the order id I add a separate restoredOrderId instead of writing the saved value into merOrderId. merOrderId is the preferred source, so a restored value placed there would win over the id from a code fetched later on the rebuilt page, and the submission would pair a new code with an old order. As the last fallback it is used only while neither of the other two is set, and a fresh mobileCodeResponse takes over on its own.

Both recharge and withdraw spell out the same conditional for that lookup. A third source would make the expression longer in two places, and saving needs the very same answer, so I move it into one method, findOrderId. Its order is merOrderId, then the response's id, then the restored one. On a page that was never rebuilt the last is null, which gives exactly what the conditional gives now, including null when a response exists without an id.

The countdown needs more thought. A MessageCountdownTimer is built from a handler alone, so I have no way here to give it a starting value, and starting a new one would probably run the full wait again. I therefore keep that timer for fresh codes and let the page tick by itself only for a resumed wait. The alternative is changing the timer class, which reaches beyond this page for a need that only this page has.

To know what is left, handleMessage notes an end time at every tick: the current elapsedRealtime plus arg2 seconds. I store the end instead of the number of seconds because time goes on passing while the page is gone. elapsedRealtime counts through sleep and ignores changes to the wall clock, so moving the phone's clock neither frees the button early nor locks it for hours.

The resumed tick rounds up, so that the button never shows 0S while it is still disabled, and waits only until the next whole second. With 12300 milliseconds left it shows 13S and waits 300 milliseconds; the next run finds 12000, shows 12S and waits 1000. A plain one-second delay would end up to a second late in the first case. When nothing is left the same display code as today writes 重新获取 and enables the button.

A few edges follow from this. An end time of zero means no tick was ever seen, so the button is left as initViews set it. An end already past shows 重新获取 at once, the label it would have reached anyway. A page rebuilt before the first tick of a countdown has no end for it, so its button stays enabled, as it does now. If the first code request itself is still in flight, no order id is saved and submission keeps stopping at the missing-code dialog.

Only one countdown may run at a time. ShiftInGetCodeCallback calls startCountdown, and its rule that a call during a running timer does nothing has to cover the resumed wait too, so the condition also looks at countdownResumed. That flag drops to false with the last tick, after which a new code starts the normal timer. onDestroy has to remove the pending tick as well, or a dead page would go on touching its button.

The payment password stays out of the saved state altogether: only the amount, the order id and the end time go in. The other classes in the package can write merOrderId and mobileCodeResponse, since both are package-private. If one of them clears these on purpose after a failed submission, the restored id would still be found, so the recharge and withdrawal callbacks have to be checked for that.

A test should rebuild the page with a saved bundle and pin down that the same amount submits with the saved order id, and that a different amount still asks for a new code. It should also check that a code fetched after the rebuild supplies its own id in preference to the restored one. For the button, a future end must leave it disabled and counting, a past end must leave it enabled with 重新获取, and a second rebuild in the middle of a resumed wait must keep the same end time.

@@ -3,14 +3,18 @@
  * amount, an SMS code and a six-digit payment password. The get-code button calls
  * requestVerifyCode, which checks the amount, records it in codeAmount and sends a verify-code
  * request. onConfirm submits only if the amount still equals codeAmount and an order id can be
- * found in merOrderId or mobileCodeResponse. The password is encrypted with a public key and
- * Base64-encoded before recharge or withdraw sends it. startCountdown disables the get-code
- * button, and handleMessage updates it and re-enables it at zero.
+ * found by findOrderId. The password is encrypted with a public key and Base64-encoded before
+ * recharge or withdraw sends it. startCountdown disables the get-code button, and handleMessage
+ * updates it and re-enables it at zero. The amount and order id of a requested code and the end
+ * of the countdown are kept in the instance state, so a recreated page accepts the same code and
+ * goes on counting. The password is never kept.
  */
 package com.dalrotia.xinhuapay.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
  * 【提现】用户输入提现金额，获取短信验证码，输入支付密码，提交提现请求。
  */
 public class ShiftInPage extends RootActivity implements Handler.Callback{
+	// 页面重建时保存验证码状态的键
+	private static final String STATE_CODE_AMOUNT = "shiftCodeAmount";
+	private static final String STATE_CODE_ORDER_ID = "shiftCodeOrderId";
+	private static final String STATE_COUNTDOWN_END = "shiftCountdownEnd";
+	
 	private TextView moneyLabel; // 充提金额标签
 	private EditText  amountInput; // 充提金额输入框
 	private PasswordEditText passwordInput; // 支付密码输入框
@@ -68,13 +77,19 @@
 	TotalInfoQueryResponse queryResponse; // 账户信息查询响应数据
 	/**
 	 * Preferred order id for submission. When it is null, the order id from mobileCodeResponse is
-	 * used.
+	 * used, and after that restoredOrderId.
 	 */
 	String merOrderId;
 	GetMobileCodeResponse mobileCodeResponse; // 验证码响应数据
-	
-	/**
-	 * Set only after requestVerifyCode has validated an amount. onConfirm compares the current
+	/**
+	 * Order id saved by an earlier instance of this page. It is kept apart from merOrderId so that
+	 * a code fetched after the page was recreated takes precedence over it.
+	 */
+	private String restoredOrderId;
+	
+	/**
+	 * Set after requestVerifyCode has validated an amount, or put back by
+	 * onRestoreInstanceState when the page is recreated. onConfirm compares the current
 	 * text with it, so editing the amount after fetching a code forces a new code.
 	 */
 	private String codeAmount = "";
@@ -82,6 +97,18 @@
 	private MessageCountdownTimer countdownTimer; // 计时器
 	private String cardNo;
 	private Handler countdownHandler;
+	/**
+	 * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime scale. 0 means
+	 * that no countdown has ticked yet.
+	 */
+	private long countdownEnd;
+	private boolean countdownResumed; // 是否正在继续重建前的倒计时
+	private final Runnable resumedTick = new Runnable() {
+		@Override
+		public void run() {
+			tickResumedCountdown();
+		}
+	};
 
 	@Override
 	int getLayoutId() {
@@ -146,6 +173,41 @@
 		// together with the page.
 		if (countdownTimer != null) {
 			countdownTimer.cancelTimer();
+		}
+		// A resumed countdown has no timer object, only its next tick waiting in the handler.
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacks(resumedTick);
+		}
+	}
+
+	/**
+	 * Keeps what ties a requested code to this form: its amount, its order id and the end of the
+	 * countdown. The payment password is deliberately left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_AMOUNT, codeAmount);
+		outState.putString(STATE_CODE_ORDER_ID, findOrderId());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Puts back the state of a code requested before the page was recreated, and goes on with its
+	 * countdown if one had ticked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedAmount = savedInstanceState.getString(STATE_CODE_AMOUNT);
+		if (savedAmount != null) {
+			codeAmount = savedAmount;
+		}
+		restoredOrderId = savedInstanceState.getString(STATE_CODE_ORDER_ID);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (countdownEnd != 0) {
+			getCodeButton.setEnabled(false);
+			tickResumedCountdown();
 		}
 	}
 
@@ -267,9 +329,9 @@
 		request.debitOnlyInd = "Y";
 		request.txnMemo = "充值";
 		request.cardNo = cardNo;
-		// Falls back from merOrderId to the code response. If both are missing or blank, nothing
-		// is sent and the user is asked to fetch a code.
-		request.merOrderId = merOrderId != null ? merOrderId : (mobileCodeResponse == null ? null : mobileCodeResponse.merOrderId);
+		// If no order id is found, or it is blank, nothing is sent and the user is asked to fetch
+		// a code.
+		request.merOrderId = findOrderId();
 		if (request.merOrderId == null || request.merOrderId.trim().length() == 0) {
 			showMessageDialog("充值失败", "请获取短信验证码");
 			return;
@@ -315,7 +377,7 @@
 		request.txnType = "D02"; // 提现
 		request.cardNo = cardNo;
 		request.txnMemo = "提现";
-		request.merOrderId = merOrderId != null ? merOrderId : (mobileCodeResponse == null ? null : mobileCodeResponse.merOrderId);
+		request.merOrderId = findOrderId();
 		if (request.merOrderId == null || request.merOrderId.trim().length() == 0) {
 			showMessageDialog("提现失败", "请获取短信验证码");
 			return;
@@ -329,6 +391,20 @@
 					"acctBalWithDraw", request, new ShiftInWithdrawCallback(this,
 							AcctBalWithDrawReponse.class));
 		}
+	}
+	
+	/**
+	 * Looks for the order id of the current code: merOrderId first, then the code response, then
+	 * the id kept from before the page was recreated. Returns null when there is none.
+	 */
+	private String findOrderId() {
+		if (merOrderId != null) {
+			return merOrderId;
+		}
+		if (mobileCodeResponse != null) {
+			return mobileCodeResponse.merOrderId;
+		}
+		return restoredOrderId;
 	}
 	
 	/**
@@ -408,11 +484,40 @@
 	 * 启动计时器
 	 */
 	final void startCountdown() {
-		// Only one countdown runs at a time. Calls made while a timer is still running do nothing.
-		if (countdownTimer == null || countdownTimer.isStop()) {
+		// Only one countdown runs at a time. Calls made while a timer or a resumed countdown is
+		// still running do nothing.
+		if (!countdownResumed && (countdownTimer == null || countdownTimer.isStop())) {
 			getCodeButton.setEnabled(false);
 			countdownTimer = new MessageCountdownTimer(countdownHandler);
 			countdownTimer.start();
+		}
+	}
+	
+	/**
+	 * Shows the time left until countdownEnd and schedules the next tick until none is left. The
+	 * seconds are rounded up, so the button never shows 0 while it is still disabled. For example,
+	 * with 12300 ms left it shows 13 and ticks again after 300 ms.
+	 */
+	private void tickResumedCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		countdownResumed = left > 0;
+		if (countdownResumed) {
+			int seconds = (int) ((left + 999) / 1000);
+			showCountdown(seconds);
+			countdownHandler.postDelayed(resumedTick, left - (seconds - 1) * 1000L);
+		} else {
+			showCountdown(0);
+		}
+	}
+	
+	/**
+	 * 刷新获取验证码按钮，剩余秒数为 0 时恢复可用
+	 */
+	private void showCountdown(int seconds) {
+		getCodeButton.setText(seconds + "S");
+		if (seconds == 0) {
+			getCodeButton.setText("重新获取");
+			getCodeButton.setEnabled(true);
 		}
 	}
 	
@@ -426,11 +531,9 @@
 	public boolean handleMessage(Message msg) {
 		// 倒计时消息，arg2 为剩余秒数
 		if (msg.arg1 == 5){
-			getCodeButton.setText(msg.arg2 + "S");
-			if (msg.arg2 == 0) {
-				getCodeButton.setText("重新获取");
-				getCodeButton.setEnabled(true);
-				}	
+			// Noted at every tick, so that a recreated page knows how much time is really left.
+			countdownEnd = SystemClock.elapsedRealtime() + msg.arg2 * 1000L;
+			showCountdown(msg.arg2);
 			}
 		return false;
 		}
